After a successful fingerprint check, callers receive a cipher they can use to encrypt a secret, but there is no way to read that secret back. Every start sets the cipher up for encryption and replaces the stored key, so earlier data becomes unreadable. We want a fingerprint check that yields a cipher able to decrypt data encrypted after an earlier check. A caller should also be able to keep its key apart from other fingerprint checks in the app. If no key is stored, report it through the existing exception callback. Existing callers must see no difference.

The present start does half of a useful job. It generates an AES key under the alias FingerprintKey, initialises the cipher with Cipher.ENCRYPT_MODE and ties the authentication to that cipher through the CryptoObject. A caller that gets a successful result can take the cipher and encrypt something, say an access token. Nothing in startAuthentication lets the same caller ask for the opposite direction later, even though the key is already built with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT.

Two things stand in the way, and both need solving. The first is the mode: cipher.init is always called with ENCRYPT_MODE, and there is no parameter through which an initialisation vector could arrive, which CBC decryption needs. The second is the key itself. Each start calls generateKey under the same fixed alias, and in the Android keystore that replaces whatever is stored there. So even a caller who builds a decrypting cipher alone finds, after the next start, that the key matching the old ciphertext is gone.

Take a concrete run. A caller starts, the user touches the sensor, and the caller encrypts the five bytes of "token" into one 16-byte block, keeping the 16-byte vector from getIV. On the next launch the only available call is startAuthentication(context), which generates a fresh key and hands back a cipher in encrypt mode. The saved block is now useless. With the new entry point the caller passes the saved vector to startDecryptAuthentication(context, iv), the stored key is read rather than regenerated, the cipher is initialised in DECRYPT_MODE, and after the fingerprint check doFinal on the block gives "token" again.

I considered making startAuthentication reuse an existing key whenever there is one. That would let old data survive ordinary starts, but it changes what current callers get: an encrypting start today always works from a new key, so it never meets a key that has become unusable since it was made. Android permanently invalidates this kind of key when a new fingerprint is enrolled, and a reused key would make such a start fail where it works now. Keeping generation in the encrypting path avoids that, so the two paths differ in exactly this point.

Leaving generation as it is means a plain check still replaces the key of its alias. PinFingerprintDialog constructs the authenticator with a callback and a context and calls startAuthentication on it, so opening that dialog would replace a key somebody else relies on if both used FingerprintKey. That is why the decrypting start alone is not enough, and why the alias becomes something a caller can choose. A third constructor parameter carries it, and the existing two-argument constructor passes the present name, so the dialog keeps compiling and keeps its key where it is.

For the entry point I prefer a separate public method over a mode argument on startAuthentication. The vector is meaningful only for decryption, and a combined signature would invite calls with a mode and a vector that do not fit together. Internally both methods feed one private startListening with the mode and the vector, so the lock screen, enrolment and permission conditions are written once and apply to both directions in the same way.

Inside the try block the cipher is created and the keystore loaded before the paths part. The decrypting branch looks up the key and initialises the cipher with an IvParameterSpec. The other branch holds the former sequence: build the generator, configure the key, generate it, read it back and initialise for encryption. The key settings stay as they are, including setUserAuthenticationRequired(true), because they already permit decryption. The generator is now obtained only where a key is really made, slightly later than before, which should not matter to anyone.

A missing key deserves its own answer. getKey returns null for an unknown alias, and passing null on to cipher.init would most likely fail with something that says little about the cause. I throw an IllegalStateException naming the alias instead. With the alias "vault" and nothing encrypted yet, the callback receives "No key is stored under vault, so there is nothing to decrypt with it". Since the throw sits inside the existing try block, it reaches onException by the same route as every other setup failure, and no new callback method is needed.

Other failures in the decrypting path follow that route as well. If the key has been invalidated by a newly enrolled fingerprint, init throws and the caller hears of it through onException; the data is then lost for good, and the caller has to ask for the secret again and encrypt it afresh. A vector of the wrong length is probably rejected by init too. A null vector makes the IvParameterSpec constructor throw, and the catch takes that as well, so I add no separate check for it.

The callers' obligations belong in the method comments, because the types do not express them. Whoever encrypts must keep the cipher's vector together with the ciphertext, and must know that another encrypting start under the same alias makes that ciphertext unreadable. The second point is the one most likely to surprise, so I state it both at startAuthentication and at the constructor that takes the alias. The header and the comment on the cipher field mention only the encrypting start, so they need to cover both.

Tests need a device or emulator with a fingerprint enrolled, because the key is usable only after authentication. The central one encrypts after one check, starts a decrypting check with the saved vector, and compares the plaintext. A second performs a default start between the two steps while the data lives under its own alias, and expects the plaintext to come back intact; that pins down the separation of keys.

Two narrower cases complete the picture. A decrypting start on an unused alias must deliver an IllegalStateException carrying that alias, and must leave no key behind, which shows that this path never generates one. And an authenticator made with the two-argument constructor must still store its key under FingerprintKey and hand back a cipher that encrypts, so the existing dialog gets what it gets today.

@@ -3,7 +3,9 @@
  * FingerprintCallback. startAuthentication first requires a secure lock screen, enrolled
  * fingerprints and the USE_FINGERPRINT permission, then creates an AES key in the Android keystore
  * that needs user authentication, initialises a cipher with it and passes that cipher as the
- * CryptoObject to authenticate. The anonymous AuthenticationCallback forwards each system event
+ * CryptoObject to authenticate. startDecryptAuthentication makes the same checks but initialises the
+ * cipher for decryption with the key already stored, so that data encrypted after an earlier
+ * authentication can be read back. The anonymous AuthenticationCallback forwards each system event
  * unchanged, and stopAuthentication cancels through the same CancellationSignal that authenticate
  * received.
  */
@@ -23,10 +25,12 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * FingerprintManager and KeyGenParameterSpec exist only from API 23.
@@ -35,6 +39,11 @@
 public class FingerprintAuthenticator {
 
     private static final String TAG = "FingerprintAuthenticator";
+    private static final String DEFAULT_KEY_ALIAS = "FingerprintKey";
+    /**
+     * Name of the key in the Android keystore. Authenticators with the same alias share one key.
+     */
+    private final String keyAlias;
     private final FingerprintManager fingerprintManager;
     private final KeyguardManager keyguardManager;
     private FingerprintCallback callback;
@@ -44,8 +53,8 @@
      */
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     /**
-     * Set in startAuthentication and wrapped in the CryptoObject, tying authentication to this
-     * cipher.
+     * Set by each start, for encryption or decryption, and wrapped in the CryptoObject, tying
+     * authentication to this cipher.
      */
     private Cipher cipher;
 
@@ -75,12 +84,39 @@
     };
 
     public FingerprintAuthenticator(@NonNull FingerprintCallback callback, Context context) {
+        this(callback, context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Keeps the key under keyAlias. Callers that store encrypted data should use an alias of their
+     * own, because startAuthentication replaces the key of its alias each time.
+     */
+    public FingerprintAuthenticator(@NonNull FingerprintCallback callback, Context context, @NonNull String keyAlias) {
         this.callback = callback;
+        this.keyAlias = keyAlias;
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Authenticates with a cipher that encrypts with a newly generated key. To read the data back
+     * later, keep the cipher's getIV() next to it; data encrypted with the previous key of this
+     * alias becomes unreadable.
+     */
     public void startAuthentication(Context context) {
+        startListening(context, Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Authenticates with a cipher that decrypts data encrypted after the latest startAuthentication
+     * for this alias. iv is the getIV() of the cipher that encrypted the data. onException receives
+     * an IllegalStateException if no key is stored.
+     */
+    public void startDecryptAuthentication(Context context, @NonNull byte[] iv) {
+        startListening(context, Cipher.DECRYPT_MODE, iv);
+    }
+
+    private void startListening(Context context, int cipherMode, byte[] iv) {
         // All three must hold before any key work; otherwise onException receives an
         // IllegalStateException and authenticate is never called.
         if (keyguardManager.isKeyguardSecure()
@@ -88,7 +124,6 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // With the KeyProperties constants the transformation reads AES/CBC/PKCS7Padding,
                 // matching the block mode and padding the key allows below.
                 cipher = Cipher.getInstance(String.format("%s/%s/%s", KeyProperties.KEY_ALGORITHM_AES, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7));
@@ -96,17 +131,27 @@
                 // An AndroidKeyStore keystore must be loaded, with a null parameter, before getKey
                 // can read from it.
                 keyStore.load(null);
-                // setUserAuthenticationRequired(true) makes the key usable only after the user
-                // authenticates, which authenticating with this cipher provides.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("FingerprintKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
+                if (cipherMode == Cipher.DECRYPT_MODE) {
+                    // Only the key that encrypted the data can read it, so none is generated here.
+                    Key key = keyStore.getKey(keyAlias, null);
+                    if (key == null) {
+                        throw new IllegalStateException("No key is stored under " + keyAlias + ", so there is nothing to decrypt with it");
+                    }
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                } else {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    // setUserAuthenticationRequired(true) makes the key usable only after the user
+                    // authenticates, which authenticating with this cipher provides.
+                    keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                            .setUserAuthenticationRequired(true)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                            .build());
 
-                keyGenerator.generateKey();
-                // Reads back the key that generateKey just stored under the same alias.
-                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey("FingerprintKey", null));
+                    keyGenerator.generateKey();
+                    // Reads back the key that generateKey just stored under the same alias.
+                    cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onException(e);
